The WeChat pay request built here cannot carry any caller data. When the pay result comes back there is no reliable way to tell which order it belongs to. Callers should be able to attach an optional extra value that WeChat returns unchanged with the result. Payments that don't set it must behave exactly as they do now.

`toWXPayAndSign` fills a `PayReq` from four builder fields: appId, partnerId, prepayId and packageValue. It then adds a nonce and a timestamp, signs the six sorted parameters and sends the request. `PayReq` also has an `extData` field. WeChat passes it back untouched in the pay response, so the result handler can link the callback to the order that started it. The builder offers no way to set it, so `extData` is always null today. The sign-up screen, probably like any other caller, has to remember the pending order somewhere else.

The natural fit is one more optional builder property next to `setPackageValue`, following the same fluent pattern of a private field plus a setter that returns `this`. In `toWXPayAndSign` it is copied onto the request next to the other builder values. I keep it out of the `params` map on purpose. `extData` is not one of the signed payment parameters, so adding it to the map would change the sign string and the request would no longer match what the payment side checks. I also don't add a new method or constructor argument on `WXPayUtils`. The builder already carries all per-order values, and the existing call chain should keep compiling as it is.

If nobody calls the setter, the field stays null. Assigning null to `request.extData` is exactly what happens today, so current callers see no difference. The setter's comment should state that the value comes back in the pay response and is not part of the signature, so nobody mistakes it for a signed field. A test should check two things. First, with `setExtData("order-1024")` the request carries `extData` equal to "order-1024". Second, the computed sign for given appid, noncestr, package, partnerid, prepayid and timestamp is identical with and without extData.

Example: a builder with prepayId "wx123" and no extData produces a request with extData null, both now and afterwards. The same builder with `setExtData("order-1024")` produces a request whose extData is "order-1024". Its sign is still computed over the same six parameters followed by "key=" and the merchant key, so the sign is identical to the first case for the same nonce and timestamp.

@@ -39,6 +39,8 @@
         request.partnerId = builder.partnerId;
         request.prepayId = builder.prepayId;
         request.packageValue = builder.packageValue;
+        // 附加数据：原样随支付结果返回，不参与签名
+        request.extData = builder.extData;
         request.nonceStr = String.valueOf(new Random().nextInt(1000000000));
         request.timeStamp = String.valueOf(System.currentTimeMillis() / 1000);
 
@@ -77,6 +79,7 @@
         private String partnerId;
         private String prepayId;
         private String packageValue;
+        private String extData;
 
         public WXPayBuilder setAppId(String appId) {
             this.appId = appId;
@@ -98,6 +101,15 @@
             return this;
         }
 
+        /**
+         * 附加数据：optional value that WeChat hands back unchanged in the pay response,
+         * e.g. to match the result to its order. It is not part of the signed parameters.
+         */
+        public WXPayBuilder setExtData(String extData) {
+            this.extData = extData;
+            return this;
+        }
+
         public WXPayUtils build() {
             return new WXPayUtils(this);
         }
